Fragment callbacks can arrive after the store has moved on. If a new rule loads while an earlier fragment is still on screen, that fragment's "show" event is recorded under the new rule, and going back or picking a type in it clears or moves the new sequence. A slow element lookup can likewise show whatever fragment is current by then. Each callback should concern only the fragment and sequence it started from: events carry that fragment's own rule, variant and last-fragment flag, and late answers leave newer sequences untouched. Existing public members must keep working.

The store holds a single active sequence in public fields: the fragment list, the cursor, and the key and type of the rule that supplied them. Showing a fragment hands FragmentPresenter a listener, and that listener reads those same fields when it is called, not when the fragment is shown. Between the two moments the fields can come to describe something else entirely, and nothing in the listener notices.

Unless the SDK is blocked, setFragments returns early only when unshown fragments remain and the rule id matches; otherwise it calls clearFragments and overwrites currentKey and currentType. So while the SDK is not blocked, a different rule replaces the sequence at any time, and even the same rule replaces it once the last fragment has been handed out. That last fragment is probably still on screen at that point, which makes this an ordinary situation and not an exotic race.

Take rule A with variant v1 and one fragment. Showing it leaves the cursor at 1 with a list of size 1. Then rule B loads with variant v2 and three valid fragments, so the cursor is 0 and the size is 3. If A's fragment now reports navigation, the present onNavigated computes 3 == 0, which is false, and tracks the event with key B and type v2. All three values are wrong for the fragment that produced them: they should be A, v1 and true.

The other two callbacks do more than misreport. In the same situation onBack calls clearFragments without any condition, so B's three fragments vanish before any of them is shown. onTypeSelected searches whatever list is loaded, and if one of B's fragments happens to have the selected id, B's cursor jumps to it, possibly skipping fragments or repeating one.

The element lookup in tryShow has the same cause. The check on mandatory events and the finder call both concern one particular fragment, but the callback simply calls show, which takes whatever the cursor points at. Suppose a manual rule has two fragments and tryShow runs twice before the first lookup answers. Both lookups ask about index 0. The first answer shows index 0 and moves the cursor to 1; the second shows index 1, whose own events and element nobody has checked.

For the lookup, the cleanest test is identity. tryShow already holds the fragment it asked about, and setFragments builds new FragmentData objects on each load, so comparing that reference with currentFragment() tells whether the answer still applies. In the example the second answer finds index 1 at the cursor, sees a different object and does nothing. I put this in a small private method, showIfCurrent, so show itself keeps its meaning for anyone who calls it directly.

Identity does not help the presenter callbacks, because by then the cursor has already moved past the fragment. They need to know whether the loaded sequence is the one they came from. The list object cannot answer that, since clearFragments empties it in place and it is then refilled. The rule id cannot either, because the same rule can be loaded again after it is exhausted. A counter that clearFragments increments settles both cases, and since setFragments always clears before filling, every replacement gets a new number.

I considered moving the list, cursor, key and type into a sequence object and swapping that object on each load. It would make ownership explicit, but those four fields are public and other code may read or write them. Keeping them in place and adding a private number beside them gives the same protection without disturbing that code.

The data belonging to a shown fragment goes into a private inner class, ShownFragment, created right after nextFragment has advanced the cursor. It copies the sequence number, currentKey and currentType, and works out whether the fragment is the last one with the comparison the listener uses today. The anonymous listener stays and only forwards to it. I keep it anonymous because that form works whatever kind of type NavigationListener is, and the Sdk.getInstance() call in onNavigated stays where it is.

The last-fragment flag needs some care. Reading it live is wrong once the sequence has changed, but freezing it completely would also change a legitimate case. If the user selects a type and the cursor moves to a matching index, the present comparison gives false afterwards, because that index is always smaller than the size. So moveTo sets the flag to false when it moves the cursor, and an undisturbed fragment that navigates after a selection reports what it reports now.

One result changes even without a second rule. If onBack clears the list and the same fragment then reports navigation, the present code compares 0 with 0 and claims it was the last fragment, wherever it stood. With the flag taken at show time, the first of three fragments reports false. Likewise, an early fragment that reports late, after the rest of its sequence has been shown, is no longer mistaken for the last. Both follow from giving events the fragment's own flag.

Going back still abandons the sequence when the fragment belongs to the loaded one, and a fragment from a replaced sequence leaves the newer one alone. This also applies when the same rule has been reloaded after running out: the fresh copy survives a back press on the old last fragment. I think that is right, because the reload is a separate sequence that has not been shown yet. A late lookup answer is dropped and not redirected; the fragment now at the cursor waits for its own tryShow.

I do not suppress repeated lookups for the same fragment. That would need a pending marker, and a finder that never answers would then block the fragment for good. Discarding the surplus answer is enough once the cursor has moved on. The plain counter assumes that loading and callbacks happen on one thread, as the unsynchronised list and cursor already do; whether the finder answers on that thread still has to be checked.

Tests should pin the A and B example: navigation tracks A, v1 and true, back leaves B with three fragments and the cursor at 0, and a type matching one of B's ids does not move that cursor. Another case should load the same rule again after exhaustion, since a comparison by rule id would pass the first test and fail this one. For the lookup, two pending answers for one fragment should present only that fragment. Finally, with no reload at all, back should still empty the list and a matching type should still move the cursor.

@@ -3,6 +3,8 @@
  * sequence with a cursor. setFragments replaces the sequence, tryShow decides from the current
  * fragment's mandatory events whether to show it, and show advances the cursor before handing the
  * fragment to FragmentPresenter. The presenter's callbacks may track, clear or move the cursor.
+ * Callbacks can arrive after the sequence has been replaced. They then still track the fragment
+ * they belong to, but they no longer clear the sequence or move its cursor.
  */
 package app;
 
@@ -32,6 +34,12 @@
     public String currentKey = "";
     public String currentType = "";
 
+    /**
+     * Changes whenever the sequence is cleared or replaced. The list object is reused and the same
+     * rule can be loaded twice, so neither of them tells two sequences apart.
+     */
+    private int sequenceNumber = 0;
+
 
     public RuleStore() {
         rules = new ConcurrentHashMap<>();
@@ -51,7 +59,11 @@
         }
     }
 
+    /**
+     * Empties the sequence. Fragments already shown from it lose their hold on the cursor.
+     */
     public void clearFragments() {
+        this.sequenceNumber++;
         this.fragments.clear();
         this.currentIndex = 0;
     }
@@ -133,6 +145,8 @@
         if (this.fragments.size() > this.currentIndex && this.currentKey.equals(ruleId)) {
             return;
         }
+        // A fragment of the replaced sequence may still be on screen. Clearing changes the sequence
+        // number, so its callbacks leave the new sequence alone.
         clearFragments();
         this.currentKey = ruleId;
         this.currentType = variantId;
@@ -153,7 +167,8 @@
      * The fragment shows in three cases. With no event names, it shows at once if it has no
      * mandatory events and is not in MANUAL_RULE_IDS. With event names, a non-manual fragment
      * shows when one of them is mandatory. With no event names, a manual fragment shows if the
-     * current SDK event is mandatory and the element lookup returns a config.
+     * current SDK event is mandatory and the element lookup returns a config while the fragment is
+     * still the current one.
      */
     public void tryShow(Context context, Set<String> eventNames) {
         Activity activity = ActivityUtils.findActivity(context);
@@ -193,13 +208,13 @@
                 return;
             }
 
-            // The lookup answers through a callback, so show may run later, after the cursor or
-            // the fragments have changed.
+            // The lookup answers through a callback, so the cursor or the fragments may have
+            // changed by then. The answer only counts for the fragment it was asked for.
             ElementLocator.getInstance().getFinder().findElement(activity, fragment.clientFragmentId, fragment.clientElementId, new ConfigCallback() {
                 @Override
                 public void onResult(ElementConfig config) {
                     if (config != null) {
-                        show(activity);
+                        showIfCurrent(activity, fragment);
                     }
                 }
             });
@@ -207,8 +222,20 @@
     }
 
     /**
+     * Shows the given fragment only if the cursor still points at it. Compares by identity, since
+     * every load creates new fragment objects, even for the same rule.
+     */
+    private void showIfCurrent(Activity activity, FragmentData fragment) {
+        if (currentFragment() != fragment) {
+            return;
+        }
+        show(activity);
+    }
+
+    /**
      * The fragment is consumed before it is presented, so the cursor already points past it when
-     * the callbacks run.
+     * the callbacks run. The callbacks go through a ShownFragment, which knows the sequence the
+     * fragment was taken from.
      */
     public void show(Activity activity) {
         FragmentData fragmentData = nextFragment();
@@ -216,35 +243,84 @@
         if (fragmentData == null) {
             return;
         }
+        ShownFragment shown = new ShownFragment();
         Sdk.getInstance();
         FragmentPresenter.show(activity, fragmentData, new FragmentPresenter.NavigationListener() {
             @Override
             public void onNavigated(String s) {
                 Sdk.getInstance();
-                // True when the shown fragment was the last one, for example 3 fragments with the
-                // cursor at 3.
-                boolean mVisible = fragments.size() == currentIndex;
-                EventTracker.track(currentKey, s, currentType, "show", "", mVisible);
+                shown.trackShow(s);
             }
 
             @Override
             public void onBack() {
-                // Going back abandons the sequence, so tryShow finds no fragment until
-                // setFragments loads a new one.
-                clearFragments();
+                shown.abandonSequence();
             }
 
             @Override
             public void onTypeSelected(String selectedType) {
-                // Moves the cursor to the first fragment whose id matches. With no match, the
-                // cursor stays where it was.
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i).id.equals(selectedType)) {
-                        currentIndex = i;
-                        return;
-                    }
-                }
+                shown.moveTo(selectedType);
             }
         });
     }
+
+    /**
+     * What the callbacks of one shown fragment need to know about its origin. Create it right
+     * after nextFragment, while the store's fields still describe the fragment's own sequence.
+     */
+    private final class ShownFragment {
+        private final int sequence;
+        private final String ruleId;
+        private final String variantId;
+        /**
+         * True when the fragment was the last one as it was shown, for example 3 fragments with
+         * the cursor at 3. It turns false when this fragment moves the cursor.
+         */
+        private boolean last;
+
+        ShownFragment() {
+            this.sequence = sequenceNumber;
+            this.ruleId = currentKey;
+            this.variantId = currentType;
+            this.last = fragments.size() == currentIndex;
+        }
+
+        private boolean isSequenceLoaded() {
+            return this.sequence == sequenceNumber;
+        }
+
+        /**
+         * Tracks under the fragment's own rule and variant, whatever is loaded by now.
+         */
+        void trackShow(String s) {
+            EventTracker.track(this.ruleId, s, this.variantId, "show", "", this.last);
+        }
+
+        /**
+         * Going back abandons the sequence, so tryShow finds no fragment until setFragments loads
+         * a new one. A sequence loaded in the meantime is kept.
+         */
+        void abandonSequence() {
+            if (isSequenceLoaded()) {
+                clearFragments();
+            }
+        }
+
+        /**
+         * Moves the cursor to the first fragment whose id matches. With no match, or when the
+         * sequence has been replaced, the cursor stays where it was.
+         */
+        void moveTo(String selectedType) {
+            if (!isSequenceLoaded()) {
+                return;
+            }
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).id.equals(selectedType)) {
+                    currentIndex = i;
+                    this.last = false;
+                    return;
+                }
+            }
+        }
+    }
 }
